StateListBuilder promises that each state appears once and that the wildcard default comes last, but addState breaks both promises when it is given the wildcard. The entry stays wherever the call put it, possibly ahead of more specific states, and it can sit beside a second wildcard from setDefault. A wildcard in the seed list is already treated as the default.

The builder should apply one rule to every entry, whatever its source. A wildcard given to addState becomes the default, comes last, and the latest default wins. Results for all other states, including their order, must stay the same.

The header comment states the contract of StateListBuilder: each state appears once, and the wildcard default, if any, comes last. The builder enforces the second half in only one place that accepts arbitrary keys, the init block. There, an entry whose key equals StateList.wildcard goes to defaultEntry, and every other entry goes to the entries list. addState makes no such check. It combines its arguments into one key and appends the result to entries, whatever that key is.

The wrong position is easy to show. Take addState(1, StateList.wildcard) followed by addState(2, A), where A is any ordinary state, with no default set. buildMultiple walks back over the two entries and fills the buffer with A→2, then wildcard→1. The reverse turns that into [wildcard→1, A→2]. The wildcard comes first, and if the lookup in StateList takes the first match, which it probably does, A is never reached.

The duplicate is just as easy to produce. After setDefault(9) and addState(1, StateList.wildcard), entries holds one element and defaultEntry holds another. buildWithDefault returns both, so the result is [wildcard→1, wildcard→9]. With another state added as well, buildMultiple does no better: currentSet records only keys met during the walk, and the default is put into the buffer before the walk without being recorded.

The cause is that the classification of an entry belongs to the seed loop and not to the builder as a whole. Copying the same if into addState would cure the symptom, but it would leave the rule written twice, and any later way of adding entries could miss it again. I prefer one private function, putEntry, which the init block, addDefault and addState all call. setDefault can go on assigning defaultEntry directly, because its key is always the wildcard.

Once every entry passes through one function, that function is also the natural place to keep states unique. At present duplicates pile up in a LinkedList, and buildMultiple removes them with a HashSet, a backward walk and a reverse. If the collection is keyed by state from the start, none of that is needed, and the contract holds at every moment rather than only after build.

A LinkedHashMap from state to entry fits, but its ordering needs care. The current code keeps the last entry for a state at the position of that last entry. Assigning to an existing key of a LinkedHashMap changes the value but leaves the key at its first position. So putEntry must remove the key before it assigns the new entry, which moves a repeated state to the end. I want a comment on that call, because it looks redundant otherwise.

The example already documented in buildMultiple checks this. For A→1, B→2, A→3 with default D, the present code builds [D, A→3, B→2] and reverses it to [B→2, A→3, D]. With the map, the first two calls give A→1, B→2. The third call removes A and appends A→3, which leaves B→2, A→3. Adding the default at the end gives [B→2, A→3, D], the same list in the same order.

The two wildcard examples change as intended. For addState(1, StateList.wildcard) and addState(2, A), the first call sets defaultEntry and the second puts A into the map, so build returns [A→2, wildcard→1]. For setDefault(9) followed by addState(1, StateList.wildcard), the later call replaces the default and the map stays empty. The 0 branch then goes to buildSingle, whose documented result is a list of just the default, here wildcard→1.

With unique entries, build needs fewer paths. buildWithDefault exists to handle exactly one entry, with or without a default, and the general path gives the same contents in both cases: the entry followed by the default, or the entry alone. I can therefore drop buildWithDefault and let every non-zero count go to buildMultiple. The 0 branch stays as it is, since it also covers the case where there is nothing at all.

buildMultiple still has to copy. Wrapping entries.values directly would give the finished StateList a live view of the builder, and a later addState would alter a list that has already been handed out. Today the buffer is a fresh ArrayList behind Collections.unmodifiableList, and I keep that arrangement. The initial capacity becomes entries.size + 1, so that the default fits without the list growing.

The check in putEntry has to look at the combined key rather than at the separate arguments of addState. A call that combines the wildcard with a real state probably yields a key that is not the wildcard, and such an entry must remain an ordinary one. Because putEntry receives the entry after the combineWith loop has finished, it compares the final key, which is the comparison the init block already makes for seeds.

One effect on callers deserves attention. A wildcard from addState and a value from setDefault now share one slot, so the later call wins, whereas today both survive in the list. The conversion from a colour state list calls setDefault(colorStateList.defaultColor) and addState(color, State(state)). If a state there is empty, it probably equals the wildcard and will now act as the default. That colour is probably the platform's default colour anyway, but this still has to be checked.

addDefault keeps its behaviour despite its name: it keys on StateList.disabled, not on the wildcard. Through putEntry, a second call replaces the first entry at once instead of leaving the choice to build, and the outcome is the same. Its comment describes entries accumulating, so it has to be reworded. The header and the comments on the init block, setDefault and addState should also describe the single rule.

Tests should pin down the order as well as the contents. I would cover a wildcard given to addState before and after ordinary states, and before and after setDefault, expecting a single wildcard at the end with the latest value. A repeated state should take the position of its last addition, both from calls and from a seed. One more case should build, add another state and build again, and confirm that the first result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects state-to-value entries and produces a StateList in which each state appears once and
- * the wildcard default, if any, comes last. Entries are kept in call order while the default is
- * held apart. build picks a path by entry count, and the path for two or more entries removes
- * duplicate states. An existing StateList can seed the builder.
+ * the wildcard default, if any, comes last. The default is held apart, and a state added again
+ * replaces its earlier entry and moves to the end, so build only has to copy the entries. An
+ * existing StateList can seed the builder.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation
 
@@ -10,26 +10,36 @@
 import com.telvilia.mobile.platform.rds.openplatform.internal.tracing.isTracingEnabled
 import java.util.AbstractMap
 import java.util.Collections
-import java.util.HashSet
-import java.util.LinkedList
+import java.util.LinkedHashMap
 
 @StateListDslMarker
 class StateListBuilder<T : Any>(initValue: StateList<T>? = null) {
-    private val entries: LinkedList<Map.Entry<StateList.State, T>> = LinkedList()
+    // Holds the last entry added for each state, in the order of those last additions. The
+    // wildcard is never a key here, because its entry is kept in defaultEntry.
+    private val entries: LinkedHashMap<StateList.State, Map.Entry<StateList.State, T>> =
+        LinkedHashMap()
     private var defaultEntry: Map.Entry<StateList.State, T>? = null
 
     init {
-        // Splits the seed: wildcard entries become the default, a later one replacing an earlier
-        // one, and all others are kept in order.
+        // Seed entries follow the same rule as entries added later: a wildcard becomes the
+        // default, and a repeated state keeps only its last entry.
         initValue?.entries?.size?.also { size ->
             for (i: Int in 0 until size) {
                 val entry = initValue.entries[i]
-                if (entry.key == StateList.wildcard) {
-                    defaultEntry = entry
-                } else {
-                    entries.add(entry)
-                }
+                putEntry(entry)
             }
+        }
+    }
+
+    private fun putEntry(entry: Map.Entry<StateList.State, T>) {
+        // The wildcard is always the default, whichever call it comes from.
+        if (entry.key == StateList.wildcard) {
+            defaultEntry = entry
+        } else {
+            // Assigning to an existing key would keep its old position, so remove it first to
+            // move the state to the end.
+            entries.remove(entry.key)
+            entries[entry.key] = entry
         }
     }
 
@@ -43,8 +53,7 @@
                 // With no state entries, the result is a list of just the default, or an empty
                 // list.
                 0 -> buildSingle(defaultEntry)
-                1 -> buildWithDefault(defaultEntry)
-                else -> buildMultiple(entries.size, defaultEntry)
+                else -> buildMultiple(defaultEntry)
             }
         } finally {
             if (isTracingEnabled()) {
@@ -61,49 +70,23 @@
         } else StateList()
     }
 
-    private fun buildWithDefault(defaultEntry: Map.Entry<StateList.State, T>?): StateList<T> {
-        return if (defaultEntry != null) {
-            StateList(
-                Collections.unmodifiableList(
-                    listOf(entries.first(), defaultEntry)
-                )
-            )
-        } else {
-            StateList(Collections.singletonList<Map.Entry<StateList.State, T>>(entries.first))
+    private fun buildMultiple(
+        defaultEntry: Map.Entry<StateList.State, T>?
+    ): StateList<T> {
+        // Copies the entries, so later calls on the builder do not alter a list already built.
+        // Example: A→1, B→2, A→3 with default D gives [B→2, A→3, D].
+        val buffer = ArrayList<Map.Entry<StateList.State, T>>(entries.size + 1)
+        buffer.addAll(entries.values)
+        if (defaultEntry != null) {
+            buffer.add(defaultEntry)
         }
-    }
-
-    private fun buildMultiple(
-        size: Int, defaultEntry: Map.Entry<StateList.State, T>?
-    ): StateList<T> {
-        // Keeps the last entry added for each state, at that entry's position, with the default
-        // last. Example: A→1, B→2, A→3 with default D gives [D, A→3, B→2] while walking back, and
-        // [B→2, A→3, D] after the reverse.
-        val currentSet: MutableSet<StateList.State> = HashSet(size)
-        val buffer = ArrayList<Map.Entry<StateList.State, T>>(size).also {
-            val iterator = entries.listIterator(size)
-            if (defaultEntry != null) {
-                it.add(defaultEntry)
-            }
-            // Walk backwards so the last entry added for each state wins.
-            while (iterator.hasPrevious()) {
-                val entry = iterator.previous()
-                if (!currentSet.contains(entry.key)) {
-                    it.add(entry)
-                    currentSet.add(entry.key)
-                }
-            }
-        }
-        // Reversing restores forward order and moves the default, which was added first, to the
-        // end.
-        buffer.reverse()
         return StateList(Collections.unmodifiableList(buffer))
     }
 
     fun addDefault(value: T): StateListBuilder<T> {
-        // Appends an entry keyed by StateList.disabled, not the wildcard. Repeated calls add more
-        // entries, and build keeps the last one for that state.
-        entries.add(
+        // Adds an entry keyed by StateList.disabled, not the wildcard. A repeated call replaces
+        // the earlier entry for that state.
+        putEntry(
             AbstractMap.SimpleImmutableEntry(
                 StateList.disabled, value
             )
@@ -112,7 +95,8 @@
     }
 
     fun setDefault(value: T): StateListBuilder<T> {
-        // Replaces any earlier default.
+        // Replaces any earlier default, including one from the seed or from a wildcard given to
+        // addState.
         defaultEntry = AbstractMap.SimpleImmutableEntry(
             StateList.wildcard, value
         )
@@ -122,6 +106,7 @@
     fun addState(value: T, vararg states: StateList.State): StateListBuilder<T> {
         // Combines the states into one key in argument order, so addState(c, selected, enabled)
         // keys on [selected, enabled]. Passing no states throws UnsupportedOperationException.
+        // A key equal to the wildcard sets the default, as setDefault does.
         if (states.isEmpty()) {
             throw UnsupportedOperationException("Empty array can't be reduced.")
         } else {
@@ -129,7 +114,7 @@
             for (i: Int in 1..states.lastIndex) {
                 state = state.combineWith(states[i])
             }
-            entries.add(
+            putEntry(
                 AbstractMap.SimpleImmutableEntry(state, value)
             )
         }
